Swimlane configs always accept every node type for nesting and reject every link type. Both rules are fixed inside anonymous acceptors in `initConfig`. A horizontal or vertical swimlane variant that wants to keep certain node types out of its lanes, or allow a particular link type, has to override `initConfig` and re-register the acceptors after the base call. That is the pattern the class already avoids for the editor and the properties handler. Subclasses should be able to narrow nesting or admit link types in one place, and keep today's behaviour when they do nothing.

Right now `initConfig` registers three acceptors for the swimlane. The `NodeAcceptor` returns true for any type string. The `ContextualNodeAcceptor` runs an `AccessibilityPredicate` on the target graphic and, if that passes, returns true regardless of the type. The `ContextualLinkTypeAcceptor` returns false for every graphic and every type. Each of these is an anonymous class created inline, so a subclass cannot change any of them through an ordinary override.

The class already has a clear convention for letting subclasses change behaviour. The header comment says so: subclasses change the in-place editor or the properties handler by overriding the two protected factories instead of `initConfig`. Acceptance rules have no equivalent. A subclass that wants its lanes to refuse some node type has two options. It can override `initConfig`, call super, and then `putExtension` new `NodeAcceptor` and `ContextualNodeAcceptor` instances that overwrite the base ones. If it does that, it also has to copy the accessibility check into its own contextual acceptor, or that check is lost. Neither option is good.

I can add factory methods for the acceptors themselves, in the same style as `createInPlaceEditorProvider`, or I can add narrower decision hooks that the existing acceptors call. Factories for whole acceptors would reproduce the duplication problem. Anyone who replaces the contextual node acceptor has to remember the `AccessibilityPredicate` step, and the context-free and contextual acceptors could easily disagree about which types are allowed. A hook that answers only "may this type go in a swimlane" keeps the predicate inside the base class. Both node acceptors can call the same method, so they always give the same answer about the type. I'll use hooks.

The first hook is `acceptsNestedNodeType(String type)`, which returns true by default. The context-free `NodeAcceptor` returns its result directly. The `ContextualNodeAcceptor` keeps its existing early `return false` when `multiAcceptor.evaluate(graphic)` fails. Where it used to `return true`, it returns the hook's result. The order matters: the accessibility check runs first and the type check second, so an override cannot accidentally accept a node in a graphic that fails the predicate.

The second hook is `acceptsLinkType(IlvGraphic graphic, String type)`, which returns false by default. The link acceptor is contextual, so the hook receives the graphic as well as the type. A subclass might reasonably allow a link only in certain lanes. The node hook takes no graphic because the context-free `NodeAcceptor` has none to pass, and sharing one method between both node acceptors is the point of the design.

Inside the anonymous classes I'll call the hooks through `SwimlaneConfig.this`. The unqualified names would resolve correctly, because neither anonymous class declares a method with those names. The qualification still makes it obvious to a reader that the call goes to the overridable outer method and not to the interface method being implemented. This is especially useful for the link acceptor, whose `acceptLinkType` name is close to `acceptsLinkType`.

Here are two examples. With no subclass override, a type "Note" dropped on a graphic that passes the predicate gives true from `NodeAcceptor` and true from `ContextualNodeAcceptor`, both before and after the change. A link type "Flow" on any lane gives false from the link acceptor, before and after. Now suppose a subclass overrides `acceptsNestedNodeType` to return false for "Note". Today that override cannot exist without replacing `initConfig`. After the change, both node acceptors return false for "Note", other types still get true, and a graphic that fails the predicate still gets false for every type.

The hooks run every time an acceptor is asked, not once while `initConfig` builds the configuration. That means an override can use subclass state even though `initConfig` probably runs before a subclass constructor finishes. This seems worth stating in the javadoc, because the factories are called eagerly during `initConfig` and the hooks are not.

Several comments become false and must be updated. The header currently says swimlanes "accept any node type for nesting but no link type". That is now only the default, and the header should mention the hooks next to the two factories. The comment above the `NodeAcceptor` says any type string is accepted. The comment in the contextual acceptor says the node type is ignored. The comment above the link acceptor says it rejects every link type in every context. I'll reword each one to describe the default and the hook. I'll also add a sentence to the class javadoc so the override points can be found there.

Nothing else changes. The auto-layout support, the lane options panel, the highlight helper and the factory overrides all stay as they are. `HorizontalSwimlaneConfig` and `VerticalSwimlaneConfig` extend this class and do not override the new methods, so they keep exactly today's acceptance behaviour. The hook names are new and protected, so they cannot collide with anything those subclasses currently declare, unless one of them happens to define a method with the same name and parameter types. That still has to be checked, but it is unlikely.

For tests, I want to cover the following. A bare subclass accepts an arbitrary node type through both acceptors when the graphic passes the predicate. The contextual acceptor still returns false when the predicate fails, even if a subclass hook returns true for the type. A subclass that rejects one type sees that rejection from both the context-free and the contextual node acceptor. The default link acceptor still refuses every type. A subclass hook that allows a link type on a given graphic is honoured by the registered `ContextualLinkTypeAcceptor`, and the graphic argument reaches the hook unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sets up the default behaviour of a swimlane node by registering its extensions on top of the
  * base node setup, then supplying the swimlane parts through overridable factory methods.
- * Swimlanes here accept any node type for nesting but no link type. Auto-layout never moves or
- * lays them out, and they are not highlighted by default. Subclasses change the in-place editor or
- * the properties handler by overriding the two protected factories rather than `initConfig`.
+ * By default swimlanes accept any node type for nesting but no link type; subclasses narrow the
+ * nested node types or admit link types by overriding two protected hooks, which the registered
+ * acceptors consult. Auto-layout never moves or lays them out, and they are not highlighted by
+ * default. Subclasses change the in-place editor or the properties handler by overriding the two
+ * protected factories rather than `initConfig`.
  */
 package oracle.modeler.swimlanes.config;
 
@@ -33,6 +35,9 @@
 
 /**
  * This class gives the default MVW configuration of a swimlane node.
+ * <p>
+ * Which node types may be nested and which link types are accepted are decided by
+ * {@link #acceptsNestedNodeType(String)} and {@link #acceptsLinkType(IlvGraphic, String)}.
  */
 public abstract class SwimlaneConfig extends NodeConfig {
     @Override
@@ -46,12 +51,12 @@
         // Taken from an overridable factory, so a subclass can swap the editor without touching
         // `initConfig`.
         putExtension(InPlaceEditorProvider.class, createInPlaceEditorProvider());
-        // Any type string is accepted without regard to where it would be placed; the per-graphic
-        // check is the contextual acceptor below.
+        // Whether a type string may be nested is left to the overridable hook, without regard to
+        // where it would be placed; the per-graphic check is the contextual acceptor below.
         putExtension(NodeAcceptor.class, new NodeAcceptor() {
             @Override
             public boolean acceptNodeType(String type) {
-                return true;
+                return SwimlaneConfig.this.acceptsNestedNodeType(type);
             }
         });
         putExtension(ContextualNodeAcceptor.class, new ContextualNodeAcceptor() {
@@ -60,18 +65,19 @@
 
             @Override
             public boolean acceptNodeType(IlvGraphic graphic, String type) {
-                // Only the predicate's verdict on the target graphic decides; the node type is
-                // ignored, so a graphic that passes accepts every type.
+                // The target graphic must pass the predicate first; the node type is then judged
+                // by the same hook as the context-free acceptor, so both acceptors agree.
                 if (!multiAcceptor.evaluate(graphic))
                     return false;
-                return true;
+                return SwimlaneConfig.this.acceptsNestedNodeType(type);
             }
         });
-        // Rejects every link type in every graphic context.
+        // The overridable hook decides per graphic and link type; by default every link type is
+        // rejected in every graphic context.
         putExtension(ContextualLinkTypeAcceptor.class, new ContextualLinkTypeAcceptor() {
             @Override
             public boolean acceptLinkType(IlvGraphic graphic, String type) {
-                return false;
+                return SwimlaneConfig.this.acceptsLinkType(graphic, type);
             }
         });
         // For every layout type, swimlanes are neither laid out nor translated on either axis, so
@@ -125,6 +131,37 @@
     }
 
     /**
+     * Decides whether a node of the given type may be nested in a swimlane. Both the
+     * context-free NodeAcceptor and the ContextualNodeAcceptor registered by this config consult
+     * this method; the contextual one only does so after the target graphic has passed its
+     * accessibility check, so an override cannot admit nodes into a graphic that fails it.
+     * <p>
+     * The method is consulted each time a type is checked rather than once while the
+     * configuration is built. The default accepts every type.
+     *
+     * @param type The node type being placed.
+     * @return true if the type may be nested in a swimlane.
+     */
+    protected boolean acceptsNestedNodeType(String type) {
+        return true;
+    }
+
+    /**
+     * Decides whether a link of the given type is accepted by a swimlane graphic. The
+     * ContextualLinkTypeAcceptor registered by this config returns the result of this method.
+     * <p>
+     * The method is consulted each time a link type is checked rather than once while the
+     * configuration is built. The default rejects every link type in every graphic.
+     *
+     * @param graphic The swimlane graphic being asked.
+     * @param type The link type being placed.
+     * @return true if the link type is accepted by the graphic.
+     */
+    protected boolean acceptsLinkType(IlvGraphic graphic, String type) {
+        return false;
+    }
+
+    /**
      * The mediator and the property updater get this config passed in; the structure data creator
      * and the navigator are built without it.
      */
